Scanning a collection of archives returns one flat set of names, and a name that several archives contribute appears in it only once. Nothing records which archive a name came from, so a caller cannot trace an unexpected or duplicated name back to its file. Offer a way to get each name together with all the archives that contribute it, leaving the existing scan's result as it is.

collectNames takes a raw Collection of Path objects and puts everything it finds into a single HashSet. Its own comment says that repeated names collapse into one element. That suits a caller who only asks whether a name is present, but the link between a name and its archive is lost the moment the name goes into the set. Nothing in the returned Set can restore it, so the information has to be gathered while the paths are still at hand.

I want a second entry point, collectOrigins, which returns a map from each name to the set of paths that contribute it. The simplest reliable way is to call collectNames once per path with a one-element list and file the resulting names under that path. That leaves the rules for choosing and naming entries in one place, so the two views cannot drift apart. The alternative is to thread a map through the scanning loop itself, but that disturbs a method whose result has to stay the same, and it gains little: each element of the collection is still scanned once either way. A map from path to names would also work, but the question I want answered starts from a name, and callers would have to invert it themselves.

Take a collection holding a.zip and then b.zip, where both contribute some name N. Today collectNames returns a set with N in it once, and neither path is attached. With collectOrigins, N maps to a set holding a.zip followed by b.zip, while a name found only in b.zip maps to a set with just that path. I use a LinkedHashSet for the paths so that they follow the iteration order of the collection. The map itself is a plain HashMap, since the present set promises no order for names either.

An empty collection gives an empty map, matching the empty set of the existing scan. If the same path is passed twice, it is scanned twice but appears once under each name. An IOException from any archive propagates out of the loop, so the caller gets no partial map, which is the same all-or-nothing behaviour collectNames documents. The keys are typed as Object because the raw Set hands its elements back that way, and I would rather not claim a narrower type here. The parameter can be a proper Collection of Path, as no existing caller depends on it being raw.

Besides the imports for the map and the ordered set, the comment on collectNames should point to the new method, so that someone who meets the collapsing behaviour learns where the origins are kept. A test should pin down that the map's keys equal the set collectNames returns for the same unchanged archives, that a shared name lists both paths in collection order, that a repeated path is listed once, and that one unreadable archive makes the whole call fail.

@@ -19,9 +19,12 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.ZipEntry;
@@ -37,9 +40,27 @@
     private ArchiveScanner() {}
 
     /**
+     * Maps each name to the archives that contribute it. The keys are the names collectNames gives
+     * for the same collection. The paths under a name follow the collection's iteration order, and
+     * a path passed more than once is listed once. An empty collection gives an empty map. An
+     * IOException from any archive aborts the whole scan, so no partial map is returned.
+     */
+    static Map<Object, Set<Path>> collectOrigins(Collection<Path> collection) throws IOException {
+        Map<Object, Set<Path>> origins = new HashMap<>();
+        for (Path path : collection) {
+            // One archive at a time, so every name returned is known to come from this path.
+            for (Object name : collectNames(List.of(path))) {
+                origins.computeIfAbsent(name, key -> new LinkedHashSet<>()).add(path);
+            }
+        }
+        return origins;
+    }
+
+    /**
      * Raw types: the collection must hold only Path objects, or the loop's cast throws
      * ClassCastException. An empty collection gives an empty set, and repeated names collapse into
-     * one element. An IOException from opening or reading any archive aborts the whole scan.
+     * one element. An IOException from opening or reading any archive aborts the whole scan. The
+     * set does not tell which archive a name came from; collectOrigins does.
      */
     static Set collectNames(Collection collection) throws IOException {
         Set set = new HashSet<>();
